A screen that stays open can only get a single snapshot of the day pass, so the remaining time it displays goes stale. Callers should be able to follow a course's day pass at an interval they choose, with existing one-off reads unaffected.

Today getDayPassData defers its database read until subscription and emits one DayPassData. That suits a check made when a screen opens, but durationLeftinMs is only correct at the moment of the read. HomeActivity, CoursesActivity and LearnTabPresenter each use this one-off form. If one of them wants a running countdown, it has to build its own timer and subscribe again on every tick.

I want the repetition to live in this helper, as a separate method named watchDayPassData that takes the entity key and an interval in milliseconds. The deferred read makes this cheap to build: each tick of Observable.interval can simply map to a new getDayPassData call, so the rule for what counts as available, already written out in both isAvailable and getDayPassData, is not restated a third time. Counting down locally from the first reading would save queries, but it would miss a stored pass that changes while the screen is open. Making getDayPassData itself repeat would alter what its present callers receive, so its signature and single emission stay.

Suppose a pass ends at 5000 and someone subscribes at 3000. With getDayPassData they get one item with about 2000 ms left, and that is all. With the new method and an interval of 1000 they get roughly 2000, 1000, 0 and then -1000, continuing until they unsubscribe. I do not end the stream at expiry, because a later read may find a renewed pass. The subscriber therefore has to unsubscribe when its screen goes away, and the Javadoc says so.

Plain interval waits a full period before its first tick, so startWith supplies an immediate one. Later reads run on the computation scheduler, which means a view needs observeOn for the main thread. Readings a slow subscriber cannot take are dropped, since a newer one follows. A zero or negative interval makes no sense here and is rejected with IllegalArgumentException. A test should pin down the immediate first item, one further item per interval, silence after unsubscribing, and the rejection of 0.

@@ -4,7 +4,7 @@
  * milliseconds with the pass start and end times and write the result to the shared status field.
  * isAvailable starts a network subscription held in the composite subscription and wraps status as
  * it stands when the method returns. getDayPassData defers its database read until subscription
- * and emits one DayPassData.
+ * and emits one DayPassData. watchDayPassData repeats that read at a fixed interval.
  */
 package com.cynevio.prepathon.helper;
 
@@ -16,6 +16,7 @@
 import com.cynevio.prepathon.models.EntityUsercard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +55,24 @@
     }
 
 
+    /**
+     * Emits a fresh DayPassData on subscription and again every intervalMs milliseconds, so that
+     * a screen can follow durationLeftinMs while it stays open. Does not complete when the pass
+     * ends (durationLeftinMs then goes negative); the subscriber has to unsubscribe.
+     */
+    public Observable<DayPassData> watchDayPassData(long entityKey, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // The first read runs where the caller subscribes, later ones on the computation
+        // scheduler. Readings that a slow subscriber cannot take are dropped.
+        return Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .concatMap(tick -> getDayPassData(entityKey))
+                .onBackpressureDrop();
+    }
+
+
     public Observable<DayPassData> getDayPassData(long entityKey)
 
     {
